On many devices /mnt/sdcard is only a link to the primary storage root, for example to /storage/sdcard0. The file browser's virtual "FlaShare" root then shows the same card twice: once as the SD card and once as the "other SD card".

Directory scans also decide whether they are at a storage root by comparing path text. A root reached under a different name is treated as an ordinary folder, so a back step climbs to /mnt instead of returning to the virtual root.

Storage locations should be recognised by where they really point. Paths given to callers should stay as they are now.

The second-card lookup walks the children of /mnt. It skips any child whose name does not contain "sdcard", and any child whose path text equals Environment.getExternalStorageDirectory().getPath(), ignoring case. The first remaining child is returned. That test only works when the primary root is literally a /mnt path. On devices where the primary root is /storage/sdcard0 or /storage/emulated/0, /mnt usually still holds an "sdcard" entry that is a symbolic link to that root. Its path is "/mnt/sdcard", which differs as text from the root, so it passes the filter and becomes otherSdcardPath. scanFiles then adds an "other SD card" entry to the virtual root, and that entry is just the primary card again.

Here is a concrete case: root /storage/sdcard0, and /mnt lists asec, obb, sdcard (linking to /storage/sdcard0) and secure. Today findOtherSdcard returns "/mnt/sdcard", and the virtual root shows the FlaShare folder, the SD card and a phantom second card. With the fix, the link resolves to the same location as the root, so it is skipped. The method returns null and the virtual root shows only the two real entries.

The same text comparison drives back navigation in scanFiles. When a directory scan succeeds, it compares directory.getAbsolutePath() with root and with otherSdcardPath using equalsIgnoreCase. On a match it clears flaShareMode and points currentDir at "FlaShare". Otherwise currentDir becomes the real parent, unless flaShareMode is set and isFlaShareDir recognises the folder. isFlaShareDir also compares path text, against root plus "/" plus each entry of folderNames.

This means the two fixes depend on each other. If only findOtherSdcard is fixed, a scan of "/mnt/sdcard" no longer matches otherSdcardPath, which is now null. It also does not match root as text, so currentDir would become "/mnt". Today that scan happens to land on "FlaShare", but only because the alias was wrongly recorded as the second card. So the root checks in scanFiles and in isFlaShareDir have to recognise aliases too, or the first fix causes a back-navigation regression.

I want one way to ask whether two paths name the same place, used by all three comparisons. I will add a small helper that resolves a path with File.getCanonicalPath and falls back to the absolute path if resolution throws an IOException. A second helper takes two paths and checks them in three steps. It returns false when either path is null. Next it tries the old case-insensitive text comparison, which stays as a fast path and needs no file-system access. Only when that fails does it compare the canonical forms, again ignoring case. Keeping equalsIgnoreCase means every pair that matched before still matches, so no case that works now can break. The only new matches are aliases that resolve to the same target.

Returning false for a null second path also covers the old "otherSdcardPath == null" clause. The storage-root test in scanFiles becomes a single boolean: the directory is the same location as root, or as otherSdcardPath. When no second card was found, the second half is false, exactly as before. I also compute directory.getAbsolutePath() once and pass it to isFlaShareDir, rather than calling it three times.

The code suggests another approach: canonicalise root once at the top of scanFiles, and canonicalise everything else before comparing. I reject it because it changes path text that leaves this class. The virtual root entries take their paths from root and otherSdcardPath. Those paths come back through FileLoadTask. FilePage compares getLastScanPath() with getOtherSdcardPath() using plain equals. If otherSdcardPath became the canonical "/storage/sdcard1" while the entry path and later scans used "/mnt/sdcard2", that equals check would start failing. Resolving only inside the comparison keeps every stored and returned path exactly as it is listed today. That includes the raw /mnt name that findOtherSdcard returns.

A second option is to match /mnt child names against a fixed list of known alias names. That would be guesswork per device. Asking the file system where a link points is the actual question.

Example for scanFiles: root /storage/sdcard0 and a call with "/mnt/sdcard". Today, assuming findOtherSdcard is already fixed so otherSdcardPath is null, the text comparisons fail and currentDir becomes "/mnt". With the fix, isSameLocation sees that "/mnt/sdcard" resolves to "/storage/sdcard0". So flaShareMode is cleared and currentDir becomes "FlaShare", as for the root itself.

A deeper folder is unaffected. Take "/storage/sdcard0/Music/Rock": its canonical form matches neither root, so currentDir stays "/storage/sdcard0/Music", the same as now.

isFlaShareDir keeps its structure. It still builds root plus "/" plus the folder name for each entry of folderNames. The only change is that it compares with the new helper instead of equalsIgnoreCase. So "/mnt/sdcard/FlaShare" reached in flaShareMode, with root /storage/sdcard0, now counts as the FlaShare folder, and its back step returns to the virtual root. A null path still returns false before the loop runs.

Edge cases. getCanonicalPath does not require the path to exist, so a missing directory still resolves textually. An IOException is logged with printStackTrace, in the style of the NameNotFoundException handler in scanApps, and the absolute path is used instead. The fast path means the common case of identical text does no I/O. The canonical check adds up to six resolutions per directory scan and two per /mnt child whose name contains "sdcard", which is negligible. If two /mnt children are both aliases of one real second card, the first in listFiles order still wins, as before. The Chinese comment on the filter line stays as written. It says to take only the other sdcard under /mnt and skip the primary one, and that is still true.

Several comments need updating so they stay accurate. The class header should say that roots are matched after resolving links. The otherSdcardPath field doc should say the value is never an alias of the primary root and is kept as listed under /mnt. The virtual-root comment in scanFiles and the back-step comment should describe link-aware matching. The docs for isFlaShareDir and findOtherSdcard need the same, and each gets an alias example.

A test should build a temporary layout with a real directory standing in for the primary root and a symbolic link to it named with "sdcard". It should check that the link is not reported as a second card, and that a directory scan through the link sets currentDir to "FlaShare". Other tests should check that a genuinely different directory is still found, and that a case-only difference still matches without touching the file system. Finally, a test should confirm that getOtherSdcardPath still returns the path in its /mnt form.

@@ -5,6 +5,8 @@
  * sourceType for its kind, and sorts the media and app lists by DATE_COMPARATOR. Browsing keeps
  * static state across calls: scanFiles with "FlaShare" builds a virtual root and records the
  * second card path, and later directory scans use that path and flaShareMode to set currentDir.
+ * Storage roots and the virtual-root folders are matched after resolving links, so an alias of a
+ * root, such as a /mnt/sdcard link to the primary card, counts as that root.
  * The scan methods are static synchronized, so they share the class lock over this state, while
  * the getters read it without the lock.
  */
@@ -27,6 +29,7 @@
 import com.drasavik.flashshare.util.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -60,7 +63,8 @@
 	private static String lastScanPath = null;
 	/**
 	 * Second storage root found under /mnt, refreshed only when scanFiles builds the virtual root
-	 * and compared against by later directory scans.
+	 * and compared against by later directory scans. It is kept as listed under /mnt and is never
+	 * a link that resolves to the primary storage root.
 	 */
 	private static String otherSdcardPath = null;
 
@@ -111,7 +115,9 @@
 				currentDir = "";
 				entries.add(sdcardEntry);
 				// The second card is looked up again each time the virtual root is built, so
-				// otherSdcardPath follows the /mnt listing at that moment.
+				// otherSdcardPath follows the /mnt listing at that moment. A /mnt entry that only
+				// links to the primary root is not taken as a second card, so the same storage is
+				// never listed twice here.
 				otherSdcardPath = findOtherSdcard();
 				if (otherSdcardPath != null)
 				{					
@@ -134,12 +140,16 @@
 					// Works out where a back step goes; with root /sdcard, scanning
 					// /sdcard/Music/Rock sets currentDir to /sdcard/Music, while scanning /sdcard
 					// itself or the second card root sets it to "FlaShare" and clears
-					// flaShareMode.
-					if ((!directory.getAbsolutePath().equalsIgnoreCase(root)) && ((otherSdcardPath == null)|| (!directory.getAbsolutePath().equalsIgnoreCase(otherSdcardPath))))
+					// flaShareMode. Both roots are matched after resolving links, so with root
+					// /storage/sdcard0 and /mnt/sdcard linking to it, scanning /mnt/sdcard also
+					// counts as the root instead of stepping back to /mnt.
+					String directoryPath = directory.getAbsolutePath();
+					boolean atStorageRoot = isSameLocation(directoryPath, root) || isSameLocation(directoryPath, otherSdcardPath);
+					if (!atStorageRoot)
 					{
 						// In flaShareMode a folder such as /sdcard/FlaShare was reached from the
 						// virtual root, so its back step returns there rather than to /sdcard.
-						if ((flaShareMode) && (isFlaShareDir(directory.getAbsolutePath())))
+						if ((flaShareMode) && (isFlaShareDir(directoryPath)))
 						{
 							fileEntry.setPath("FlaShare");
 							currentDir = "FlaShare";
@@ -365,8 +375,10 @@
 	}
 
 	/**
-	 * True only when path equals, ignoring case, the storage root plus "/" plus one of
-	 * folderNames; with root /sdcard, /sdcard/flashare matches, and a null path gives false.
+	 * True only when path names the same location as the storage root plus "/" plus one of
+	 * folderNames, ignoring case and resolving links; with root /sdcard, /sdcard/flashare matches,
+	 * and with root /storage/sdcard0 and /mnt/sdcard linking to it, /mnt/sdcard/FlaShare matches
+	 * too. A null path gives false.
 	 */
 	private static boolean isFlaShareDir(String path)
 	{
@@ -379,7 +391,7 @@
 				{
 					String folderPath = folderNames[i];
 					 defaultPath = Environment.getExternalStorageDirectory().getPath()+"/"+folderPath;
-					if (path.equalsIgnoreCase(defaultPath))
+					if (isSameLocation(path, defaultPath))
 						return true;
 					i++;
 				}
@@ -526,10 +538,48 @@
 	}
 
 	/**
-	 * Returns the first child of /mnt in listFiles order whose name contains "sdcard" and whose
-	 * path differs from the primary storage path; with primary /mnt/sdcard and /mnt/sdcard2
-	 * present it returns /mnt/sdcard2, and it returns null when /mnt cannot be listed or nothing
-	 * matches.
+	 * Resolves path to its canonical form so that aliases of one storage location, such as a
+	 * /mnt/sdcard link to /storage/sdcard0, give the same text; falls back to the absolute path
+	 * when the file system cannot resolve it, and gives null for a null path.
+	 */
+	private static String canonicalPath(String path)
+	{
+		if (path == null)
+			return null;
+		File file = new File(path);
+		try
+		{
+			return file.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * True when both paths name the same location: either their text is equal ignoring case, or
+	 * their canonical forms are. False when either path is null. The plain comparison runs first,
+	 * so identical paths never touch the file system.
+	 */
+	private static boolean isSameLocation(String first, String second)
+	{
+		if ((first == null) || (second == null))
+			return false;
+		if (first.equalsIgnoreCase(second))
+			return true;
+		String firstCanonical = canonicalPath(first);
+		String secondCanonical = canonicalPath(second);
+		return firstCanonical.equalsIgnoreCase(secondCanonical);
+	}
+
+	/**
+	 * Returns the first child of /mnt in listFiles order whose name contains "sdcard" and which
+	 * is not the primary storage root or a link to it; with primary /mnt/sdcard and /mnt/sdcard2
+	 * present it returns /mnt/sdcard2, with primary /storage/sdcard0 and only a /mnt/sdcard link
+	 * to it it returns null, and it returns null when /mnt cannot be listed or nothing matches.
+	 * The path is returned as listed under /mnt, not in its resolved form.
 	 */
 	private static String findOtherSdcard()
 	{
@@ -541,7 +591,7 @@
 		{
 			int i = 0;
 			while (i < dirs.length)
-				if ((!dirs[i].getName().contains(contains))||dirs[i].getPath().equalsIgnoreCase(sdcard))//只获取/mnt目录下的其他sdcard，跳过sdcard
+				if ((!dirs[i].getName().contains(contains))||isSameLocation(dirs[i].getPath(), sdcard))//只获取/mnt目录下的其他sdcard，跳过sdcard
 				{
 					i++;
 				}
